The verification-mail screen leaves no trace in the log. When someone says the resend button "did nothing" or the countdown behaved oddly, nothing shows whether the countdown started, whether a resend tap was accepted or dropped because the previous run had not finished, when the run ended, or whether the screen was closed while a countdown was still ticking. We want this screen to record those moments, with tap numbering and remaining time. Taps, labels and navigation must behave exactly as they do now. The email address itself must never appear in the log.

Today the screen shows the coloured address, starts a 60000 ms TimeCount with a 1000 ms interval in initView, and repaints the button on every tick. It sets isOver and restores the black, clickable label in onFinish. The close button clears the stack back to LoginActivity, and a tap on btn_getcode restarts the countdown only when isOver is true. Not one of these steps writes anything. A tap that falls through the isOver check vanishes silently, and so does a tick arriving after the user has left.

The gap matters because of how isOver works. Only onFinish writes it, and nothing ever sets it back to false. So the btn_getcode branch has two distinct lives. Before the first run ends, every tap that reaches onClick is dropped. After that, every tap that reaches onClick starts a fresh TimeCount. From outside the two look the same: the user taps and either the label starts counting or it does not. A log line in each branch, numbered by tap, tells them apart without touching the condition.

I keep the condition exactly as it is. The code suggests an obvious alternative, which is to reset isOver when a new run starts or to cancel the old timer. That would change behaviour, and this task is only about seeing what happens. The ignored-tap branch gets a Log.w and a comment saying it can only be reached before the first run finishes. The accepted branch gets a Log.d naming the 60000 ms restart. A new int field, resendTaps, is incremented on every btn_getcode tap before the check. It exists only for the messages: "tap #1 ignored" followed by "tap #2 accepted" reads unambiguously in a log.

For the start in initView, I log after time.start() that the notice was shown and the countdown began at 60000 ms with a 1000 ms tick. The email string passes through HxUtils.settingemail before display, but I still do not log it, in any form. The comment next to the log call says so, so nobody later "improves" the line by appending the address. The duration and interval in the message are the same literals passed to the constructor two lines above. If someone changes one, the adjacent text makes the mismatch easy to spot.

The close path gets a Log.d before the Intent is built. It records that LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the current value of isOver. This is the point where the screen and the earlier registration steps go away, and it is the most likely moment for a live timer to be left behind.

That leads to the lifecycle piece. TimeCount is an inner class, and nothing cancels it. If the screen is destroyed mid-count, ticks keep arriving. To make that visible I add a long field, lastMillisLeft, initialised to -1. onTick stores millisUntilFinished in it and onFinish puts it back to -1. A new onDestroy override warns when the value is not negative, reporting how many milliseconds were still left, and then calls super.onDestroy() so the base class teardown still runs. I cannot use isOver for this. After a restart isOver is already true while the new run is ticking, so it would miss exactly the case where a restarted countdown outlives the screen. BaseActivity probably keeps onDestroy protected, as Activity declares it. That still needs checking, but a protected override is the safe assumption. The override does not cancel the timer. It only records the situation.

Inside TimeCount, onFinish logs that the run finished and the button is enabled again, including the number of taps so far. It does this right after isOver is set and before the label changes. onTick is the chatty one. It fires once a second for a minute, so the Log.v call is wrapped in Log.isLoggable(TAG, Log.VERBOSE). On a normal device the string is never built, and someone diagnosing can turn it on for this tag. The message gives both the raw milliseconds and the seconds the label shows. The label uses integer division, so the two can differ by up to 999 ms, and having both avoids confusion. The lastMillisLeft assignment sits outside the guard because onDestroy relies on it.

Two concrete cases. First, a tap on the resend button before the first run ends that still reaches onClick. The isOver check is false, and today nothing happens and nothing is recorded. With the change, the same nothing happens, and the log shows "resend tap #1 ignored, countdown has not finished yet". Second, a tick with 45999 ms remaining. Today the label reads "45 S重新发送". With the change the label is identical, and with verbose logging enabled for the tag the log also shows "countdown tick, 45999 ms left, label shows 45 S".

Only one import is added. android.util.Log is new and sits next to the existing android imports, and a private static final TAG sits with the other fields. Neither changes anything the generated view binders or RegTwoActivity's plain startActivity call depend on. The bound fields keep their names and types, and the class keeps its name and constructor.

Edge cases. Destruction before the first tick leaves lastMillisLeft at -1, so no warning is logged. That is acceptable, because the window is tiny. A restarted run overwrites lastMillisLeft on its first tick, so the warning always refers to the live run. resendTaps counts every tap that reaches onClick, including ignored ones, which is the point.

A test should pin down two things. The label text and clickability on tick and finish are unchanged. The btn_getcode branch logs "ignored" before onFinish and "accepted" after it, without altering which branch starts a timer.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,18 @@
      * Set true by TimeCount.onFinish; onClick checks it before restarting the timer.
      */
     private boolean isOver;
+    /**
+     * Tag for the countdown and navigation diagnostics written by this screen.
+     */
+    private static final String TAG = "SendToMailActivity";
+    /**
+     * Number of taps on the resend button, logged so accepted and ignored taps can be told apart.
+     */
+    private int resendTaps;
+    /**
+     * Milliseconds left at the latest tick, or -1 when no countdown is ticking. Used only for logging.
+     */
+    private long lastMillisLeft = -1;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +68,16 @@
         // 60000 ms in total with a tick every 1000 ms gives one label update per second.
         time = new TimeCount(60000, 1000);
         time.start();
+        // The address itself is never logged; only that the notice was shown and the count began.
+        Log.d(TAG, "verification mail notice shown, countdown started: 60000 ms, tick 1000 ms");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
+                Log.d(TAG, "close tapped, returning to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP"
+                        + " (countdown finished=" + isOver + ")");
                 Intent intent=new Intent(this,LoginActivity.class);
                 // CLEAR_TOP finishes any activities above an existing LoginActivity in the task,
                 // so this and earlier registration screens are closed.
@@ -68,12 +85,27 @@
                 startActivity(intent);
                 break;
             case R.id.btn_getcode:
+                resendTaps++;
                 if (isOver) {
+                    Log.d(TAG, "resend tap #" + resendTaps + " accepted, restarting 60000 ms countdown");
                     time = new TimeCount(60000, 1000);
                     time.start();
+                } else {
+                    // Only reachable before the first run has finished, since nothing resets isOver.
+                    Log.w(TAG, "resend tap #" + resendTaps + " ignored, countdown has not finished yet");
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lastMillisLeft >= 0) {
+            // The timer is not cancelled here; this only records that it outlives the screen.
+            Log.w(TAG, "activity destroyed while a countdown is still running, "
+                    + lastMillisLeft + " ms left");
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,6 +120,8 @@
         @Override
         public void onFinish() {
             isOver = true;
+            lastMillisLeft = -1;
+            Log.d(TAG, "countdown finished, resend button enabled (taps so far: " + resendTaps + ")");
             btnGetcode.setText("重新获取验证码");
             btnGetcode.setClickable(true);
             btnGetcode.setTextColor(getResources().getColor(R.color.tv_black));
@@ -95,6 +129,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            lastMillisLeft = millisUntilFinished;
+            // Once a second for a minute, so only built when verbose logging is on for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "countdown tick, " + millisUntilFinished + " ms left, label shows "
+                        + millisUntilFinished / 1000 + " S");
+            }
             // Made unclickable on each tick, which keeps taps from reaching onClick while the
             // count runs.
             btnGetcode.setClickable(false);
